The vertical seek bar only reacts when the finger lands exactly on the thumb. A tap anywhere else on the track is ignored, so with a small thumb the control is fiddly to use. The only way to reach a value is to find the thumb and drag it. For a volume control, users expect to tap a point on the bar and have the value jump there, then keep dragging from that point. This should be an opt-in option, so that screens relying on today's thumb-only behaviour stay exactly as they are.

Today, ACTION_DOWN sets `dragging` from `isTouchOnThumb(event)`. That check accepts a press only inside a thumb-sized box centred on (width/2, thumbY). Any other press leaves `dragging` false, so the MOVE and UP that follow do nothing and the listener hears nothing. The comment above that line says so outright. The view still returns true for every event, so it swallows the gesture without reacting to it. That is the gap: the bar looks tappable along its whole length but only the thumb responds.

I want an optional jump-to-touch mode. It is off by default. When it is on, a press on the track outside the thumb starts a drag just as a press on the thumb does, and the thumb first jumps to the press. Keeping it off by default matters. The volume view that embeds this widget and any other caller keep the current thumb-only behaviour until they opt in through a public setter and getter.

The progress calculation currently lives inline in the ACTION_MOVE branch: set thumbY from the finger, clamp it, derive progress, flip it when `orientation != 0`, notify and invalidate. The jump on DOWN needs exactly the same sequence. I will move it into one private helper that both branches call, rather than copying the formula. A second copy of the orientation flip and the inset maths would drift sooner or later. ACTION_MOVE keeps updating lastX and lastY itself. Those assignments now come after the listener call instead of before it, but the listener is never passed them, so nothing observable changes.

I also need a definition of "on the track". I will use a column as wide as the thumb, centred on width/2, and spanning from 0 to the view height. This mirrors the horizontal bounds of `isTouchOnThumb`, with the same integer halving, so the two checks agree at the edges. A press in the side margins of a wide view still does nothing, which avoids stray taps beside a narrow bar. Presses above or below the inset track ends are accepted, and the clamp pulls them to the ends. That is the behaviour users expect when they tap the very top of a volume bar.

The order of callbacks on a jump is onStartTrackingTouch with the old progress, then onProgressChanged with the new one. UP then delivers onStopTrackingTouch as before, because `dragging` is now true. This matches what a caller already sees when it grabs the thumb and moves it. A press that hits the thumb keeps the old path exactly: the thumb does not jump, and only the start callback fires on DOWN.

Here is a worked example with height 200, thumbHeight 20, maxProgress 100, orientation 0 and progress 25, so the thumb is drawn at y 145. A press at y 55 on the track column is ignored today. With the option on, the helper sets thumbY to 55. The clamp leaves it alone, since it lies between 10 and 190. Progress becomes 100 − 100 × (45/180) = 75, the listener gets 75, and onDraw puts the thumb back at 10 + 25 × 180 / 100 = 55. With orientation 1 and progress 25, onDraw already puts the thumb at 10 + 25 × 180 / 100 = 55, so the same press lands on the thumb and nothing jumps. A press at y 5 clamps to 10 and gives 100 in orientation 0.

Nothing else has to change. The progress formula, the clamp, the drawing and the listener interface stay as they are. The edge cases are a press exactly on the column border, which counts as it does for the thumb box, and a press before the first size change. In that second case width and height are still zero, so the column check fails and nothing jumps, which is the same as today.

A test should pin down four things. With the option off, a track press outside the thumb fires no callbacks and progress is unchanged. With the option on, the same press gives start(old), changed(new) and then stop(new) on UP, with the values computed above for orientation 0. A press on the thumb behaves the same whichever way the option is set. A press outside the column does nothing either way.

@@ -37,6 +37,10 @@
  private int thumbHeight;
 
  private boolean dragging;
+ /**
+  * When true, a press on the track outside the thumb moves the thumb there and starts a drag.
+  */
+ private boolean jumpToTouch = false;
  private float lastX;
  private float lastY;
  private RectF thumbRect;
@@ -129,6 +133,32 @@
           && event.getX() <= width / 2 + thumbWidth / 2
           && event.getY() >= thumbY - thumbHeight / 2
           && event.getY() <= thumbY + thumbHeight / 2;
+ }
+
+ private boolean isTouchOnTrack(MotionEvent event) {
+  // The track column is as wide as the thumb and spans the full height of the view.
+  return event.getX() >= width / 2 - thumbWidth / 2
+          && event.getX() <= width / 2 + thumbWidth / 2
+          && event.getY() >= 0
+          && event.getY() <= height;
+ }
+
+ /**
+  * Places the thumb at y, derives progress from it, notifies the listener and redraws.
+  */
+ private void moveThumbTo(float y) {
+  thumbY = (int) y;
+  clampThumbY();
+  //计算progress的理论为：在y上的最大值减去实际滑动的百分比
+  progress = (int) (maxProgress - maxProgress * ((thumbY - thumbRect.height() * 0.5) / (double) (height - thumbRect.height())));
+
+  if (orientation != 0) {
+   progress = maxProgress - (int) progress;
+  }
+  if (slideChangeListener != null) {
+   slideChangeListener.onProgressChanged(this, progress);
+  }
+  invalidate();
  }
 
  public int getMaxProgress() {
@@ -208,11 +238,16 @@
  public boolean onTouchEvent(MotionEvent event) {
   switch (event.getAction()) {
    case MotionEvent.ACTION_DOWN: {
-    // Only a press inside the thumb's box starts a drag, so presses on the bare track are ignored.
-    dragging = isTouchOnThumb(event);
+    // A press inside the thumb's box starts a drag. A press on the bare track starts one only when
+    // jumpToTouch is on, and then the thumb first jumps to the press.
+    boolean onThumb = isTouchOnThumb(event);
+    dragging = onThumb || (jumpToTouch && isTouchOnTrack(event));
     if (dragging) {
      if (slideChangeListener != null) {
       slideChangeListener.onStartTrackingTouch(this, progress);
+     }
+     if (!onThumb) {
+      moveThumbTo(event.getY());
      }
     }
     lastX = event.getX();
@@ -231,20 +266,9 @@
    break;
    case MotionEvent.ACTION_MOVE: {
     if (dragging) {
-     thumbY = (int) (event.getY());
-     clampThumbY();
-     //计算progress的理论为：在y上的最大值减去实际滑动的百分比
-     progress = (int) (maxProgress - maxProgress * ((thumbY - thumbRect.height() * 0.5) / (double) (height - thumbRect.height())));
-
-     if (orientation != 0) {
-      progress = maxProgress - (int) progress;
-     }
+     moveThumbTo(event.getY());
      lastY = event.getY();
      lastX = event.getX();
-     if (slideChangeListener != null) {
-      slideChangeListener.onProgressChanged(this, progress);
-     }
-     invalidate();
     }
    }
    break;
@@ -252,6 +276,18 @@
   // Returning true for every event keeps the following MOVE and UP events coming to this view
   // after a DOWN.
   return true;
+ }
+
+ /**
+  * When enabled, pressing the track outside the thumb jumps the thumb to the press and starts a
+  * drag from there. Disabled by default, so only the thumb reacts to presses.
+  */
+ public void setJumpToTouch(boolean jumpToTouch) {
+  this.jumpToTouch = jumpToTouch;
+ }
+
+ public boolean isJumpToTouch() {
+  return jumpToTouch;
  }
 
  /**
